The dirty-mask bookkeeping in the chat composables is written out with hand-copied magic numbers: 8388608 and 4194304 for iconColor, 0xfe3fffff to clear it, 0x12492493 and 306783378 for the skip test, and shifted masks for the icon's flags. Each of these encodes a slot position that has to be worked out by hand, and the same pattern is repeated for every float and long parameter. One wrong constant would quietly break skipping or restarts. The numbers should follow from slot positions so the code can be read and checked. Callers must see no difference.

Each restartable composable here folds its parameters into three-bit slots of an int. Slot n covers bits 3n+1 to 3n+3 and bit 0 is the force bit. Inside a slot, 2 means the value compared equal, 4 means it changed, 6 means it is static, and 0 means the caller did not know. renderChatBubble has thirteen parameters in that scheme. Ten of them fill dirty, and iconSize, alignment and iconModifier continue in dirty1 from slot 0. Bit n of defaults marks parameter n as omitted: 0x80 for iconColor, 0x100 for height, 0x200 for width, 0x400 for iconSize. All of this is consistent, but none of it is written down as arithmetic. Every place states the outcome as a literal.

The float and long parameters show the cost most clearly. iconColor, height, width and iconSize each get a block of about a dozen lines. Each block tests a mask such as 0x6000000 and checks a defaults bit. Then it sets an int to the "different" literal and overwrites it with the "same" literal if the composer reports no change, with a defaulted value falling straight to "same". The four blocks differ only in the slot and in whether changedLong or changedFloat is asked. The reader has to confirm that 67108864 is 4 << 24 and 33554432 is 2 << 24 to know that height really sits in slot 8.

The same slot knowledge is then repeated in four more places, and nothing ties them together. The restart path clears theme-derived slots with 0xfe3fffff, 0xf1ffffff, 0x8fffffff and ~0xe. The first-composition path repeats those masks, once as "dirty = 0x8fffffff & dirty". The skip test compares against 0x12492493 and 306783378 for dirty and 0x93 and 146 for dirty1. The icon call forwards "dirty & 0xe | dirty1 << 6 & 0x380 | dirty1 << 3 & 0x1c00". showLoadingSpinner and renderConversation have smaller versions of the same thing: 0x13 against 18, and 0x2493 against 9362.

I want the slot position to be the only thing a reader has to know. The number should follow from it. So I am adding a small set of private static helpers at the top of the class, next to named constants SLOT_SAME, SLOT_DIFFERENT, SLOT_STATIC, SLOT_BITS and FORCE_BIT. Above them goes a comment describing the layout once.

isUncertain(changed, slot) tests the two certainty bits, 6 << 3·slot. That gives 0xc00000 for slot 7, 0x6000000 for slot 8 and 0x30000000 for slot 9, which are exactly the masks in use today. floatFlag and longFlag return same or different shifted into the slot. They ask the composer only when the value is not defaulted, so the order and number of changedFloat and changedLong calls stay exactly as they are. clearSlot removes SLOT_BITS << 3·slot: for slot 7 that is 0x1c00000, whose complement is 0xfe3fffff, and for slot 9 it is 0x70000000, whose complement is 0x8fffffff. isDefaulted(defaults, n) tests 1 << n. sameBits(count) ORs the same bit of the first count slots, and skipMask adds the force bit to it. moveSlot(bits, from, to) picks one slot's three bits and moves them into another slot.

I considered pushing further and replacing calls such as ComposeHelpers.changedFlag2048 or ComposeOps.changedFlag131072 with the new helpers. I am not doing that. They are external functions, and what they return is probably the shifted flag, but that is inference and I would rather not lean on it. The same goes for Recomposition.isDirty. I keep calling it and only feed it computed arguments, so whatever it does with them is unchanged. The static 0xc00-style defaults in renderChatBubble also stay as literals. Only the modifier defaults of the spinner and the conversation switch to staticFlag, because those sit inside lines I am already touching. This keeps the work on the parts whose meaning I can derive entirely from the lines themselves.

In renderChatBubble, the four float/long blocks become four short conditionals. iconSize becomes "int dirty1 = changed1" followed by an OR when slot 0 of changed1 is uncertain. That is the same as the present two-branch assignment, and it is checked against parameter 10, which is bit 0x400. The skip test becomes "!allSame(dirty, 10) || !allSame(dirty1, 3)". The present code sets hasChanges to true unless dirty matches, and then to true unless dirty1 matches as well. That is the negation of "both match", and since neither check has side effects, short-circuiting changes nothing. The restart and first-composition paths test isDefaulted(defaults, 7), 8, 9 and 10 and call clearSlot on the matching slot of dirty or dirty1. The theme lookups and "width = height" stay where they are, so width still copies height after height's own default is applied.

For the icon call, moveSlot(dirty, 0, 0) is dirty & 0xe. moveSlot(dirty1, 0, 2) is (dirty1 & 0xe) << 6, which equals dirty1 << 6 & 0x380. moveSlot(dirty1, 2, 3) is ((dirty1 >>> 6) & 0xe) << 9, which equals (dirty1 & 0x380) << 3, and that is dirty1 << 3 & 0x1c00. I use the unsigned shift so a set high bit cannot leak in, although the & SLOT_BITS would mask it anyway.

An example from the program: the send button passes changed 6, changed1 0 and defaults 6416, which is 0x1910. Height is defaulted and width carries a real size. Today the height block sees (changed & 0x6000000) == 0 and a set 0x100 bit, and ORs in 33554432 without asking the composer. Under the new lines, isUncertain(6, 8) is true and floatFlag(composer, 8, height, true) returns 2 << 24, also 33554432, again without a changedFloat call. Width is compared with changedFloat in both versions and gets 536870912 or 268435456, that is 4 << 27 or 2 << 27. iconSize is not defaulted there, so dirty1 is 4 or 2 under both.

A second example: another bubble call passes changed1 0 and defaults 8048, which is 0x1f70. There iconSize is defaulted, so today dirty1 starts as 0 | 2. The new code starts from 0 and ORs in floatFlag(..., true), which is 2. Later the first-composition path clears it with clearSlot(dirty1, 0), the same as ~0xe.

The skip test with nothing changed is another useful check. With dirty equal to 0x12492492 and dirty1 equal to 0x92, the old code finds 0x12492493 masking to 306783378 and 0x93 masking to 146, so hasChanges is false. sameBits(10) is 2+16+128+… up to 2 << 27, which is 0x12492492, and skipMask(10) is 0x12492493, so allSame gives the same false. If bit 0 of dirty is set, both versions report a change.

For the spinner, sameBits(2) is 18 and skipMask(2) is 0x13. For the conversation, sameBits(5) is 9362 and skipMask(5) is 0x2493. So Recomposition.isDirty receives the same two numbers it receives today. staticFlag(1) is 0x30 and staticFlag(4) is 0x6000, and isUncertain(changed, 1) and isUncertain(changed, 4) test 0x30 and 0x6000, matching the present conditions.

Comments that quoted the old literals have to change with them. These are the iconColor explanation, the 306783378 note, the restart-path mention of 0xfe3fffff, the icon flag remap note and the two skip-mask notes. Each now describes slots instead. No signature, argument order, update-block construction or default value moves, so every caller compiles and behaves as before.

A test should pin the helpers to the literals they replace. For each i from 0 to 9, floatFlag with defaulted true must equal 2 << 3i, clearSlot(-1, 7) must equal 0xfe3fffff, and sameBits(10) must equal 306783378. A test should also check that a defaulted float is never handed to changedFloat. At the composable level, recomposing renderChatBubble with unchanged arguments should still skip its body, and changing only width should still run it.

@@ -25,6 +25,73 @@
  * Abstract holder of static composables; the functions share no instance state.
  */
 public abstract class ChatComposables {
+    // Every parameter of a restartable call owns a three-bit slot in a dirty mask: slot n covers
+    // bits 3n+1 to 3n+3, and bit 0 is the force bit. Within a slot, same (2) means the value
+    // compared equal, different (4) means it changed, static (6) means it can never change, and 0
+    // means the caller did not know. A mask holds ten slots, so later parameters continue in a
+    // second mask from slot 0. Bit n of defaults marks parameter n as omitted.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_BITS = 0xe;
+    private static final int FORCE_BIT = 1;
+
+    /** True when the caller left both certainty bits of slot empty, so the composer must be asked. */
+    private static boolean isUncertain(int changed, int slot) {
+        return (changed & (SLOT_STATIC << (3 * slot))) == 0;
+    }
+
+    /** The static pattern of slot, given to omitted parameters so they never count as changed. */
+    private static int staticFlag(int slot) {
+        return SLOT_STATIC << (3 * slot);
+    }
+
+    /** Same or different for slot; a defaulted value is recorded as same without being compared. */
+    private static int floatFlag(Composer composer, int slot, float value, boolean defaulted) {
+        boolean different = !defaulted && composer.changedFloat(value);
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << (3 * slot);
+    }
+
+    /** Same or different for slot; a defaulted value is recorded as same without being compared. */
+    private static int longFlag(Composer composer, int slot, long value, boolean defaulted) {
+        boolean different = !defaulted && composer.changedLong(value);
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << (3 * slot);
+    }
+
+    /** Clears slot so that a theme-derived value does not count as a caller change. */
+    private static int clearSlot(int dirty, int slot) {
+        return dirty & ~(SLOT_BITS << (3 * slot));
+    }
+
+    /** Copies the bits of slot from into slot to of an otherwise empty mask. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >>> (3 * from)) & SLOT_BITS) << (3 * to);
+    }
+
+    /** The same bit of slots 0 to count - 1: what a mask holds when nothing changed. */
+    private static int sameBits(int count) {
+        int bits = 0;
+        for (int slot = 0; slot < count; slot++) {
+            bits |= SLOT_SAME << (3 * slot);
+        }
+        return bits;
+    }
+
+    /** The force bit together with the same bits of count slots, the bits the skip check reads. */
+    private static int skipMask(int count) {
+        return sameBits(count) | FORCE_BIT;
+    }
+
+    /** True when the force bit is clear and each of the first count slots reports same. */
+    private static boolean allSame(int dirty, int count) {
+        return (dirty & skipMask(count)) == sameBits(count);
+    }
+
+    /** True when bit parameter of defaults marks that parameter as omitted by the caller. */
+    private static boolean isDefaulted(int defaults, int parameter) {
+        return (defaults & (1 << parameter)) != 0;
+    }
+
     /**
      * Returns modifier with a dimension block built from the current DimensionTokens and size. Bit
      * 1 of defaults means the caller omitted size, so it becomes the theme's defaultSize before
@@ -126,64 +193,22 @@
         } else {
             dirty |= colorsFlag;
         }
-        // A defaulted iconColor is recorded as same (4194304), because its real value is read from
-        // the theme only later; otherwise comparing the long picks different (8388608) or same
-        // (4194304).
-        if ((changed & 0xc00000) == 0) {
-            int flag;
-            if ((defaults & 0x80) == 0) {
-                boolean colorChanged = composer.changedLong(iconColor);
-                flag = 8388608;
-                if (!colorChanged) {
-                    flag = 4194304;
-                }
-            } else {
-                flag = 4194304;
-            }
-            dirty |= flag;
-        }
-        // Same scheme for height and, below, width and iconSize, each in its own three-bit slot.
-        if ((changed & 0x6000000) == 0) {
-            int flag;
-            if ((defaults & 0x100) == 0) {
-                boolean heightChanged = composer.changedFloat(height);
-                flag = 67108864;
-                if (!heightChanged) {
-                    flag = 33554432;
-                }
-            } else {
-                flag = 33554432;
-            }
-            dirty |= flag;
-        }
-        if ((changed & 0x30000000) == 0) {
-            int flag;
-            if ((defaults & 0x200) == 0) {
-                boolean widthChanged = composer.changedFloat(width);
-                flag = 536870912;
-                if (!widthChanged) {
-                    flag = 268435456;
-                }
-            } else {
-                flag = 268435456;
-            }
-            dirty |= flag;
-        }
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            int flag;
-            if ((defaults & 0x400) == 0) {
-                boolean sizeChanged = composer.changedFloat(iconSize);
-                flag = 4;
-                if (!sizeChanged) {
-                    flag = 2;
-                }
-            } else {
-                flag = 2;
-            }
-            dirty1 = changed1 | flag;
-        } else {
-            dirty1 = changed1;
+        // iconColor, height and width are parameters 7 to 9 in slots 7 to 9. A defaulted one is
+        // recorded as same without comparing, because its real value is read from the theme only
+        // later; otherwise the composer's comparison picks different or same.
+        if (isUncertain(changed, 7)) {
+            dirty |= longFlag(composer, 7, iconColor, isDefaulted(defaults, 7));
+        }
+        if (isUncertain(changed, 8)) {
+            dirty |= floatFlag(composer, 8, height, isDefaulted(defaults, 8));
+        }
+        if (isUncertain(changed, 9)) {
+            dirty |= floatFlag(composer, 9, width, isDefaulted(defaults, 9));
+        }
+        // iconSize is parameter 10, the first slot of the second mask.
+        int dirty1 = changed1;
+        if (isUncertain(changed1, 0)) {
+            dirty1 |= floatFlag(composer, 0, iconSize, isDefaulted(defaults, 10));
         }
         int alignmentDefault = defaults & 0x800;
         if (alignmentDefault != 0) {
@@ -201,37 +226,28 @@
                 dirty1 |= ComposeHelpers.changedFlag256(composer, iconModifier);
             }
         }
-        boolean hasChanges;
-        // 306783378 is 0x12492492: the masked result requires bit 0 clear and the same bit set in
-        // each of dirty's ten slots. Only then is dirty1 checked the same way for its three slots
-        // (0x93 against 146), so the body is skipped only when both masks report no change.
-        if ((dirty & 0x12492493) == 306783378) {
-            hasChanges = false;
-            if ((dirty1 & 0x93) != 146) {
-                hasChanges = true;
-            }
-        } else {
-            hasChanges = true;
-        }
+        // dirty holds ten slots and dirty1 three; the body is skipped only when both masks have the
+        // force bit clear and report same in every slot.
+        boolean hasChanges = !allSame(dirty, 10) || !allSame(dirty1, 3);
         if (Recomposition.shouldCompose(composer, dirty, hasChanges)) {
             composer.startDefaults();
             // Bit 0 of changed marks a restart whose defaults were already resolved. The defaults
             // group is then skipped and only the slots of theme-derived parameters are cleared,
-            // for example 0xfe3fffff clears bits 22 to 24 of iconColor, so they do not count as
-            // caller changes.
+            // for example clearing slot 7 removes bits 22 to 24 of iconColor, so they do not count
+            // as caller changes.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 0x80) != 0) {
-                    dirty &= 0xfe3fffff;
-                }
-                if ((defaults & 0x100) != 0) {
-                    dirty &= 0xf1ffffff;
-                }
-                if ((defaults & 0x200) != 0) {
-                    dirty &= 0x8fffffff;
-                }
-                if ((defaults & 0x400) != 0) {
-                    dirty1 &= ~0xe;
+                if (isDefaulted(defaults, 7)) {
+                    dirty = clearSlot(dirty, 7);
+                }
+                if (isDefaulted(defaults, 8)) {
+                    dirty = clearSlot(dirty, 8);
+                }
+                if (isDefaulted(defaults, 9)) {
+                    dirty = clearSlot(dirty, 9);
+                }
+                if (isDefaulted(defaults, 10)) {
+                    dirty1 = clearSlot(dirty1, 0);
                 }
             } else {
                 // First composition or invalid defaults: each parameter whose bit is set in
@@ -248,26 +264,26 @@
                 if (colorsDefault != 0) {
                     colors = ItemLists.EMPTY;
                 }
-                if ((defaults & 0x80) != 0) {
+                if (isDefaulted(defaults, 7)) {
                     // Theme lookups happen inside the defaults group, so they run only when
                     // defaults are being resolved.
                     iconColor = SessionProvider5.currentColors(composer).iconColor;
-                    dirty &= 0xfe3fffff;
-                }
-                if ((defaults & 0x100) != 0) {
+                    dirty = clearSlot(dirty, 7);
+                }
+                if (isDefaulted(defaults, 8)) {
                     height = ((ButtonStyle) CompositionLocalConsumer.current(DimensionTokens.LOCAL, (ComposerState) composer)).defaultSize;
-                    dirty &= 0xf1ffffff;
-                }
-                if ((defaults & 0x200) != 0) {
-                    dirty = 0x8fffffff & dirty;
+                    dirty = clearSlot(dirty, 8);
+                }
+                if (isDefaulted(defaults, 9)) {
+                    dirty = clearSlot(dirty, 9);
                     // A defaulted width copies height after height's own default was applied. With
                     // both defaulted the box is square at defaultSize; with only width defaulted,
                     // a caller height of 40 gives a 40 by 40 box.
                     width = height;
                 }
-                if ((defaults & 0x400) != 0) {
+                if (isDefaulted(defaults, 10)) {
                     iconSize = ((ButtonStyle) CompositionLocalConsumer.current(DimensionTokens.LOCAL, (ComposerState) composer)).iconSize;
-                    dirty1 &= ~0xe;
+                    dirty1 = clearSlot(dirty1, 0);
                 }
                 if (alignmentDefault != 0) {
                     contentAlignment = Alignments.DEFAULT;
@@ -334,11 +350,11 @@
             NodeUpdater.set(composer, innerLocals, setLocals);
             ComposeOps.updateKeyHash(composer, setKeyHash, setKeyHashNode, innerKeyHash);
             NodeUpdater.set(composer, innerMaterialized, setModifier);
-            // The icon's flags remap slots. dirty & 0xe keeps icon's own slot, dirty1 << 6 & 0x380
-            // moves iconSize from bits 1-3 to 7-9, and dirty1 << 3 & 0x1c00 moves iconModifier
-            // from bits 7-9 to 10-12. A disabled bubble tints the icon with
-            // Colors.dimmed(iconColor).
-            IconComposables.icon(composer, iconModifierValue, icon, iconSize, dirty & 0xe | dirty1 << 6 & 0x380 | dirty1 << 3 & 0x1c00, 0,
+            // The icon's flags remap slots: icon stays in slot 0, iconSize moves from slot 0 of
+            // dirty1 to slot 2, and iconModifier from slot 2 of dirty1 to slot 3. A disabled bubble
+            // tints the icon with Colors.dimmed(iconColor).
+            IconComposables.icon(composer, iconModifierValue, icon, iconSize,
+                    moveSlot(dirty, 0, 0) | moveSlot(dirty1, 0, 2) | moveSlot(dirty1, 2, 3), 0,
                     enabled ? iconColor : Colors.dimmed(iconColor));
             if (ComposeOps.endNodeAndCheckTracing(state, argumentsChecked != 0)) {
                 Tracing.end(-202127719);
@@ -371,13 +387,12 @@
         }
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+            dirty |= staticFlag(1);
+        } else if (isUncertain(changed, 1)) {
             dirty |= ComposeChanges.changedFlag32(composer, modifier);
         }
-        // The mask 0x13 covers the force bit and both slots' same bits, which are checked against
-        // 18 (0x12).
-        if (Recomposition.shouldCompose(composer, dirty, Recomposition.isDirty(dirty & 0x13, 18))) {
+        // The skip check reads the force bit and the same bits of both slots.
+        if (Recomposition.shouldCompose(composer, dirty, Recomposition.isDirty(dirty & skipMask(2), sameBits(2)))) {
             if (modifierDefault != 0) {
                 modifierValue = Modifier3.Companion;
             }
@@ -436,13 +451,12 @@
         }
         int modifierDefault = defaults & 0x10;
         if (modifierDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+            dirty |= staticFlag(4);
+        } else if (isUncertain(changed, 4)) {
             dirty |= ComposeHelpers.changedFlag16384(composer, modifier);
         }
-        // The mask 0x2493 covers the force bit and the same bit of all five slots, which are
-        // checked against 9362 (0x2492).
-        if (Recomposition.shouldCompose(composer, dirty, Recomposition.isDirty(dirty & 0x2493, 9362))) {
+        // The skip check reads the force bit and the same bit of all five slots.
+        if (Recomposition.shouldCompose(composer, dirty, Recomposition.isDirty(dirty & skipMask(5), sameBits(5)))) {
             if (modifierDefault != 0) {
                 modifierValue = Modifier3.Companion;
             }
